The two success paths in the dataset finder, for explicit dataset ids and for a single matched application, each copy datasetName into metricName and build the same success log entry by hand. Share that logic so the paths cannot drift apart, without changing their output.

When the question carries an explicit dataset id list, doProcess loops over dataSets_with_permission to copy datasetName into metricName. It then builds a LogCheckDto whose result JSON holds the dataSetIds, with LogUtils.SUCCESS, the serialized input and an empty hint, and adds it to logCheckDtos. The path that finds exactly one application does the same thing to the filtered dataSets list: the same loop, the same successResult construction and the same buildParams call. Only the list variable differs. The two copies agree today, but any later change, such as a different log stage name or another field set on each dataset, has to be made twice or the two successful outcomes start logging differently.

I want one private helper that takes the final list, the input JSON and logCheckDtos. It stamps metricName on each entry and appends the success log entry, and both paths call it just before returning. I keep the two Output.through returns where they are, because they really do differ: only the search-matched path adds final_search_dimension_entities. Folding the return into the helper would need a flag parameter and would hide that difference, so the helper covers only the shared part. I leave the failure log on the no-dataset path alone. Its code, result text and hint differ, and it shares nothing with the success entry beyond the stage name and the serialized input.

The order of effects has to stay as it is: metricName is written before the log entry is built, and the dataSetIds list keeps the order of the list passed in. In the explicit-id path that is the whole permitted list, and in the single-match path it is the permitted list filtered by the search ids. An empty list still produces a success entry with an empty dataSetIds array, as both copies do now. Callers see no difference.

For example, take permitted datasets [{datasetId:"a", datasetName:"A"}, {datasetId:"b", datasetName:"B"}] with an explicit id list. Both before and after, each entry gains metricName "A" or "B", and the log result is {"dataSetIds":["a","b"]}. If the search instead returns one application with datasetIds ["b","x"], the final list holds only the "b" entry with metricName "B", and the log result is {"dataSetIds":["b"]}. A test should pin both cases, checking the metricName values, the single appended log entry and final_search_dimension_entities appearing only on the search path.

@@ -68,15 +68,8 @@
         // every permitted dataset is returned, each given metricName copied from datasetName in
         // place.
         if (CollectionUtils.isNotEmpty(question.getDatasetIdList())) {
-            for (JSONObject temp : dataSets_with_permission) {
-                temp.put("metricName", temp.getString("datasetName"));
-            }
             //3.返回结果
-            LogCheckDto logCheckDto = new LogCheckDto();
-            JSONObject successResult = new JSONObject();
-            successResult.put("dataSetIds", dataSets_with_permission.stream().map(temp -> temp.getString("datasetId")).collect(Collectors.toList()));
-            logCheckDto.buildParams("DataSetFinder", LogUtils.SUCCESS, input.toJSONString(), successResult.toJSONString(), "");
-            logCheckDtos.add(logCheckDto);
+            recordFinalDataSets(dataSets_with_permission, input, logCheckDtos);
             return Output.through("final_dataSet", dataSets_with_permission).keep("logCheckDtos", logCheckDtos);
         }
         JSONArray appDataSets = new JSONArray();
@@ -170,15 +163,8 @@
             allDatasetIds.addAll(((JSONObject) dataSet).getJSONArray("datasetIds"));
         }
         List<JSONObject> dataSets = dataSets_with_permission.stream().filter(temp -> allDatasetIds.contains(temp.getString("datasetId"))).collect(Collectors.toList());
-        for (JSONObject temp : dataSets) {
-            temp.put("metricName", temp.getString("datasetName"));
-        }
         //有结果，没有多应用
-        LogCheckDto logCheckDto = new LogCheckDto();
-        JSONObject successResult = new JSONObject();
-        successResult.put("dataSetIds", dataSets.stream().map(temp -> temp.getString("datasetId")).collect(Collectors.toList()));
-        logCheckDto.buildParams("DataSetFinder", LogUtils.SUCCESS, input.toJSONString(), successResult.toJSONString(), "");
-        logCheckDtos.add(logCheckDto);
+        recordFinalDataSets(dataSets, input, logCheckDtos);
         // final_search_dimension_entities is set true only on this search-matched path, not on the
         // explicit-id path above.
         return Output.through("final_dataSet", dataSets).
@@ -186,5 +172,18 @@
                 keep("logCheckDtos", logCheckDtos);
     }
 
+    // Copies datasetName into metricName on each chosen dataset and appends the success log entry
+    // listing their ids in list order.
+    private void recordFinalDataSets(List<JSONObject> dataSets, JSONObject input, List<LogCheckDto> logCheckDtos) {
+        for (JSONObject temp : dataSets) {
+            temp.put("metricName", temp.getString("datasetName"));
+        }
+        LogCheckDto logCheckDto = new LogCheckDto();
+        JSONObject successResult = new JSONObject();
+        successResult.put("dataSetIds", dataSets.stream().map(temp -> temp.getString("datasetId")).collect(Collectors.toList()));
+        logCheckDto.buildParams("DataSetFinder", LogUtils.SUCCESS, input.toJSONString(), successResult.toJSONString(), "");
+        logCheckDtos.add(logCheckDto);
+    }
+
 
 }
